appendDelivery always decides for itself where a string is cut. The caller has no say, and the separator set it uses is empty, so a string such as "ab,cd,ab" is handled as one single part. Callers should be able to say which characters separate the parts, ask for surrounding whitespace to be ignored, and put an upper bound on how many distinct parts come back. Without that, the ordered, repeat-free set is of little use for real separated lists. Calls that pass only the string must keep giving the result they give today.

appendDelivery is meant to turn a string into an ordered set of transformed parts. It splits, skips empty parts, runs each remaining part through convertCase with Locale.US and hands the outcome to addToSet together with a LinkedHashSet. The weak point is the split. The delimiter array is a local value built as charArrayOf(), and the only parameter is the string, so no caller can influence where the cuts fall.

An empty array of separator characters matches nowhere, so split returns the whole input as a single piece. For "ab,cd,,ab" the loop body runs once, with the part "ab,cd,,ab", and convertCase receives all of it. The set then has at most one element for any input, so keeping first-seen order and dropping repeats never gets a chance to matter. The machinery for a separated list is in place, but the one piece of information it needs cannot be supplied.

The direct remedy is to let the caller pass the separators, with the empty array as the default. Choosing a fixed comma instead would be simpler, but it would change the result of every existing call whose string happens to hold one. With optional parameters, a call that passes only the string still sees one part. Since the function is already @JvmStatic, I add @JvmOverloads, which keeps the one-argument static method for Java callers and for code already compiled against it.

Separators alone leave an awkward case. In "ab, cd ,ab" cut at commas, the middle piece is " cd " with its spaces, and a list written with uneven spacing would yield near duplicates. Passing the space as a second separator looks like a way out, because empty parts are skipped anyway, but it would also break a part such as "new item" in two. So trimming becomes its own switch, trimParts, off by default because today's whole-string part keeps its outer whitespace. Trimming happens before the empty check, so a piece of nothing but spaces disappears when it is on and is kept when it is off.

The third option is the upper bound, maxParts. The split call has a limit argument that seems made for this, but it means something else: with a limit of 2, "ab,cd,ef" comes back as "ab" and "cd,ef", the uncut rest sitting in the last piece. It also counts pieces before empties are skipped and repeats are dropped. What a caller wants is at most that many distinct results, so the split limit stays at 0 and the bound is compared with the size of the result set after each addition.

Counting by result.size has a further advantage: it does not depend on how convertCase maps its input. If two different pieces come out equal after the transformation, the set holds one entry and the second piece uses up no place. For "ab,cd,,ab" with a comma separator and no bound, the loop now transforms "ab", "cd" and "ab" and skips the empty piece, and the set should hold two entries, assuming convertCase gives the same output for the same input. With a bound of 1 it stops after the first "ab".

Because the loop can now end early, cutting the entire string beforehand would be wasted work. splitToSequence takes the same arguments as split and produces the same pieces on demand, so leaving the loop also ends the cutting. A bound of zero or less needs its own check before the loop, since the size comparison comes only after an addition and would otherwise let one part through. Returning the empty set there matches how null input is answered, which seems kinder than an exception.

The comment about empty parts needs a wider statement, because adjacent separators and separators at either end now produce empty pieces as well. The header describes the splitter too, so it should mention the separators and the maximum. Matching stays case sensitive, as ignoreCase is false today, and that belongs in the documentation now that separators can be letters.

Tests should first pin the one-argument call: null and "" give an empty set, and "ab,cd" still goes through as one part. After that, a comma list with a repeat and a doubled separator should show order and size, " ab , ab" should give one entry with trimming and two pieces without it, and bounds of 0, 1 and a number above the count of distinct parts should be covered. A list whose repeat comes before a new part, such as "ab,ab,cd" with a bound of 2, shows that repeats leave room for later parts.

@@ -1,8 +1,8 @@
 /*
  * Holds a small cache object whose describe() joins a marker string and a fixed revision number.
- * Its companion has helpers that each work alone: a string splitter that collects transformed
- * parts into an ordered set, a Long mixing loop, and a Bundle builder. The helpers keep no state
- * between calls.
+ * Its companion has helpers that each work alone: a string splitter that cuts at separators the
+ * caller may choose and collects transformed parts, up to an optional maximum, into an ordered
+ * set, a Long mixing loop, and a Bundle builder. The helpers keep no state between calls.
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -28,19 +28,43 @@
     fun describe(): String = "" + marker + ':' + revision
 
     companion object {
+        /**
+         * Cuts [s] at the given separators and collects the transformed parts.
+         *
+         * @param separators characters to cut at, matched case-sensitively; with none, the whole
+         * string is one part.
+         * @param trimParts whether whitespace around each part is removed before the part is
+         * checked for being empty and transformed.
+         * @param maxParts the largest size the returned set may have. Empty parts and repeats do
+         * not count towards it; zero or less yields an empty set.
+         */
         @JvmStatic
-        fun appendDelivery(s: String?): Set<String> {
+        @JvmOverloads
+        fun appendDelivery(
+            s: String?,
+            separators: CharArray = charArrayOf(),
+            trimParts: Boolean = false,
+            maxParts: Int = Int.MAX_VALUE
+        ): Set<String> {
             // LinkedHashSet keeps the parts in first-seen order and drops repeats; a null input
             // returns it empty.
             val result = LinkedHashSet<String>()
             if (s == null) return result
-            val delimiter = charArrayOf()
-            for (part in (s as CharSequence).split(*delimiter, ignoreCase = false, limit = 0)) {
-                // Empty parts are skipped, so an empty string yields an empty set.
+            // The loop checks the size only after adding, so it would let one part through here.
+            if (maxParts <= 0) return result
+            // limit stays 0: a split limit would leave the uncut rest of the string as the last
+            // part. The sequence is lazy, so cutting ends when the loop does.
+            val pieces = (s as CharSequence).splitToSequence(*separators, ignoreCase = false, limit = 0)
+            for (piece in pieces) {
+                val part = if (trimParts) piece.trim() else piece
+                // Empty parts are skipped, so an empty string yields an empty set, and separators
+                // that touch each other or stand at either end add nothing.
                 if (part.isNotEmpty()) {
                     val formatLocale = Locale.US
                     val capitalized = unnamed.TimingLogger.convertCase(byteArrayOf(), byteArrayOf(), formatLocale, part, formatLocale)
                     unnamed.TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), capitalized, result, capitalized)
+                    // Comparing the set's size means a repeat leaves room for a later part.
+                    if (result.size >= maxParts) break
                 }
             }
             return result
